On the single-choice filter screen, the description text does not reliably match the selected item. If the user picks an item that has a description and then picks one without, the first item's description stays on screen and appears to describe the new choice. When the initially checked item is far down the list, its description is also missing until the user scrolls to that row. The description should always belong to the current selection, from the moment the screen opens. When the selected item has no description, the screen's initial text should be shown.

The description lives in tvDesc, a single view that belongs to the fragment, but the only code that writes it sits in the adapter's convert. When a row binds with item.checked equal to true and a non-empty item.desc, that row copies its desc into the fragment's text. The text is therefore a side effect of drawing rows, although it should be a function of which bean is checked. Both symptoms come from that one mismatch.

The first symptom is stale text. Take two beans: A is checked with desc "Cools the room", and B has an empty desc. When the screen opens and A binds, tvDesc reads "Cools the room". Tapping B sets every checked flag to false, marks B and calls notifyDataSetChanged. A now binds as unchecked and touches only its icon, while B binds as checked but fails the isNullOrEmpty test, so nothing writes tvDesc. The screen shows a check mark on B above or beside a sentence about A.

The second symptom is timing. Suppose the intent delivers thirty beans and only the twenty-fifth is checked, with desc "Night mode". If the list shows ten rows at a time, that bean probably does not bind when the screen opens, so convert never reaches the assignment and tvDesc keeps its initial text. The description appears only once the user scrolls far enough, even though the fragment has known the selection since it parsed list.

The smallest repair would be an else branch in convert that clears tvDesc when the checked item has no desc. That cures the A and B case, but the off-screen case remains, because the text would still wait for a row to bind. It would also blank whatever text the view starts with, which today survives when the initially checked bean has an empty desc. I prefer to take the assignment out of convert altogether and derive the text from list in a small fragment method, showCheckedDesc.

The selection can change at two moments, so the method has two call sites: the end of initView, once list is parsed and the adapter is set, and the row click, after item.checked becomes true. The order in the click matters, because calling it before the flags are rewritten would look up the old selection. Before the first call, initView stores the current tvDesc text in layoutDesc, so there is something to return to when the selected bean has no desc. Capturing it there, and not once per fragment instance, also means that a fresh view supplies its own text.

The lookup takes the last bean that is checked and has a non-empty desc. After a tap only one bean is checked, so with A and B the search finds nothing once B is marked, and tvDesc goes back to layoutDesc; tapping A again finds "Cools the room". With the thirty beans, the first call in initView finds "Night mode" without any scrolling. The choice of last only matters if the incoming JSON marks several beans. Rows normally bind from top to bottom, so today the last non-empty desc among the bound checked rows wins, and I want to keep that for lists that fit on the screen. A null list gives a null desc and therefore the initial text, as before.

The check icon stays where it is, because it really is per-row state. CommonRvFilterActivity creates the fragment with an empty constructor, and that still works, since the new members are private and initialised inside the class. The comment at the top of the file says that a checked row copies its desc into the fragment's text, which would become false, so it has to describe the new rule.

A test should pin down three things: moving from a bean with a desc to one without restores the initial text, a checked bean below the visible rows has its desc shown immediately on opening, and an initially checked bean with an empty desc leaves the initial text alone. Scrolling the checked row out of view and back should also leave the description unchanged.

@@ -3,8 +3,9 @@
  * as a JSON array parsed with Gson. list must be parsed before CommonAdapter is created, because
  * the adapter takes it at construction; initView keeps that order. Tapping a row posts its bean on
  * the default EventBus, clears checked on every bean, marks the tapped one and redraws all rows. A
- * checked row shows the tinted check icon and copies its non-empty desc into the fragment's
- * description text.
+ * checked row shows the tinted check icon. The fragment's description text follows the checked bean
+ * in list, not the rows being bound: it is set when the list is loaded and again after each tap,
+ * and falls back to the text it started with when the checked bean has no desc.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -34,6 +35,11 @@
    */
   var list: ArrayList<CommonRvFilterBean>? = null
 
+  /**
+   * Text tvDesc holds before any desc is shown; restored when the checked bean has none.
+   */
+  private var layoutDesc: CharSequence? = null
+
   override fun initView(savedInstanceState: Bundle?) {
     binding().listener = action
     val rvTitle = requireActivity().intent.getStringExtra(CommonRvFilterActivity.titleKey)
@@ -46,6 +52,22 @@
     list = Gson().fromJson(rvList, object : TypeToken<List<CommonRvFilterBean>>() {}.type)
     val commonAdapter = CommonAdapter()
     binding().rvContent.adapter = commonAdapter
+
+    // Must be read before the first showCheckedDesc call, which may overwrite it.
+    layoutDesc = binding().tvDesc.text
+    showCheckedDesc()
+  }
+
+  /**
+   * Shows the desc of the checked bean, or the initial text when there is no such desc. It reads
+   * list instead of relying on bound rows, so a checked row that is off screen counts as well.
+   */
+  private fun showCheckedDesc() {
+    // Taps leave one bean checked; if the intent marks several, the last non-empty desc wins.
+    val checkedBean = list?.lastOrNull { bean ->
+      bean.checked == true && !bean.desc.isNullOrEmpty()
+    }
+    binding().tvDesc.text = checkedBean?.desc ?: layoutDesc
   }
 
   override fun onDestroy() {
@@ -83,11 +105,6 @@
       if (item.checked == true) {
         holder.dataBinding?.imageIcon?.background =
           SkinManager.getTintedDrawable(R.drawable.iot_checked)
-        if (!item.desc.isNullOrEmpty()) {
-          // Writes the fragment-level text, not the row; a checked item with an empty desc leaves
-          // the earlier text in place.
-          this@CommonRvFilterFragment.binding().tvDesc.text = item.desc
-        }
       } else {
         // Rows are recycled, so an unchecked row must clear the icon a previous item may have set.
         holder.dataBinding?.imageIcon?.background = null
@@ -101,6 +118,8 @@
         item.checked = true
         // Rebinds every row so the previously checked row loses its icon.
         notifyDataSetChanged()
+        // Needs the flags set above, so that it finds the tapped bean and not the previous one.
+        showCheckedDesc()
       }
     }
 
